A pricing agreement restricts the models, cities and SKUs it applies to, but the entity only hands back the raw comma-separated strings or split lists. Every caller that wants to know whether an agreement applies to a given model, city or SKU has to rebuild the same logic itself. That logic is easy to get wrong: a blank limit means "no restriction", the list getters return null rather than an empty list, and a stored value like "3, 5" splits into an entry with a leading space. The entity should answer these questions directly and consistently.

The entity keeps its three limits, limitModels, limitCitys and limitSkus, as comma-separated strings. The only helpers on top of them are the three @Transient list getters. Each getter returns null for a blank string. Otherwise it returns the fixed-size list from Arrays.asList over StringUtils.split(value, SPLIT_SIGN). The existing javadoc is clear about the sharp edges. Adjacent commas merge, nothing is trimmed, and a blank value yields null rather than an empty list.

The pricing service first tests StringUtils.isNotBlank on each limit string and only then takes the list. So the "blank means unrestricted" rule, and the lookup itself, live in the caller. The test setup sets limitSkus to null to model an agreement that covers every SKU. The rule is real, but nothing in the entity expresses it.

The weakness is the membership question that every caller ends up asking. If the stored string is "3, 5" and the caller asks about model "5", getLimitModelList gives ["3", " 5"]. A contains("5") on that list is false, even though anyone reading the data would say the agreement covers model 5. A limit of "110100" with a city code passed as " 110100" fails the same way in the other direction. Each caller also has to remember the null check before it can call contains at all.

I want the entity to answer "does this agreement cover this model / city / SKU" itself, with one consistent rule. A blank limit covers everything. A non-blank limit covers a value only if the trimmed value equals one of the trimmed entries. I will not trim or otherwise change what the list getters return. Callers already receive those lists, and the javadoc promises the untrimmed, null-for-blank behaviour. Changing that would silently alter results elsewhere, so the new checks sit beside the getters.

The core is one private static helper, limitContains(String limits, String value). If limits is blank it returns true, meaning no restriction. If value is blank it returns false, because a restricted agreement cannot be matched by "nothing". Otherwise it trims the value once and walks StringUtils.split(limits, SPLIT_SIGN), comparing each trimmed entry with equals. It splits with the same call and the same separator as the getters, so "a,,b" is seen as two entries here exactly as it is there. Comparison stays case-sensitive. SKU ids and city codes look like numeric strings, and case folding would be a guess about the data that I do not want to bake in.

I considered building the public methods on top of getLimitModelList and friends. That would mean null checks, then a loop that trims, on a list that was allocated only to be thrown away. Going straight to the string with one helper keeps the three public methods to a single line each, and the rule lives in one place.

The public surface is coversModel(String), coversCity(String), coversSku(String), plus covers(String model, String cityCode, String sku), which ANDs the three. I deliberately keep status, type and quota out of covers. Status uses the inverted polarity the getStatus javadoc warns about. Type changes what totalNum and usedNum mean. Folding those in would make the method's meaning depend on business rules that belong in the service. Its javadoc says plainly that only the limits are checked.

Naming matters for persistence here. The entity uses @Transient on getters, so it is probably mapped with property access. Methods named get or is with no arguments would be picked up as properties. Every new method takes at least one argument and starts with neither prefix. Neither Hibernate's property scan nor a bean-based JSON mapper should treat them as state, so no @Transient is needed, and no column or stored format changes.

A few edge cases follow from the rule. A null limitSkus with sku "9" gives true, which matches how the test setup uses a null SKU limit to mean "all". A limitCitys of "110100" with a null or whitespace city code gives false, because a restricted agreement cannot be satisfied by no city. A limit string of only commas, such as ",", is not blank, so the helper runs. StringUtils.split returns no entries, the loop finds nothing, and the answer is false. That is consistent with the getters, which return an empty list for the same input. An entry that is only spaces trims to "", but a blank value is already rejected before the loop, so such an entry can never match.

For concrete values, take limitModels "3, 5" and model "5". Today getLimitModelList() returns ["3", " 5"] and contains("5") is false. With the new code, coversModel("5") is true and coversModel("4") is false. Take limitSkus null and sku "9". Today getLimitSkuList() returns null, and a naive contains call throws a NullPointerException. With the new code, coversSku("9") is true. Combining these, covers("5", "110100", "9") with limitCitys "110100" returns true. Changing the city argument to "120100" makes it false.

The javadocs need small, honest updates. The class header comment describes only the list getters, so it gains a sentence about the covers methods and their trimming and blank rules. The getLimitModelList javadoc gets a pointer to coversModel for single-value checks. The getLimitSkuList javadoc already tells callers to test for null when treating an empty SKU limit as "all". I keep that sentence true and add that coversSku applies the rule for them. Nothing about the getters themselves becomes false, so their descriptions otherwise stay.

The service's own isNotBlank-then-list logic keeps working unchanged, since nothing it calls is altered. Moving it onto the new methods is a separate step for the service. It probably simplifies those branches, but whether the service relies on untrimmed comparison anywhere still has to be checked before switching it.

A test should pin down the blank-limit cases for all three fields: null, empty and whitespace-only each cover any value, including null. It should cover trimming on both sides, with a stored "3, 5" matching "5" and a stored "3" matching " 3". It should check that a blank value against a non-blank limit is false, and that a comma-only limit covers nothing. It should assert that covers is false when any single limit fails. Finally, it should call getLimitModelList on the same "3, 5" and confirm it still returns ["3", " 5"]. That guards the existing contract against anyone later "fixing" the getters instead.

Only the entity changes. No import is needed, since StringUtils is already imported and String.trim is standard. No existing name, constant, field or getter changes shape.

@@ -3,6 +3,8 @@
  * to, its type, the models, cities and SKUs it applies to, a quota with its used amount, a price
  * and a status. The three limit fields are stored as comma-separated strings, and the three
  * @Transient list getters split them on each call, so the strings remain the only persisted form.
+ * The cover methods answer whether a given model, city or SKU falls inside those limits; they trim
+ * each entry before comparing and treat a blank limit as no restriction.
  * Type, status and mustOuterno are boxed integers that are meant to carry the public int
  * constants, but the setters accept any value, including null.
  */
@@ -170,11 +172,35 @@
 	}
 	
 	/**
+	 * Tells whether value is one of the entries of the comma-separated limits string. A blank
+	 * limits string means no restriction and matches any value, including null. Otherwise a blank
+	 * value never matches. Entries are split the same way as in the list getters, and both entries
+	 * and value are trimmed before comparing, so a stored " b" matches "b". The comparison is
+	 * case-sensitive.
+	 */
+	private static boolean limitContains(String limits, String value){
+		if(StringUtils.isBlank(limits)){
+			return true;
+		}
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		String wanted = value.trim();
+		for(String item : StringUtils.split(limits, SPLIT_SIGN)){
+			if(wanted.equals(item.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Splits limitModels on SPLIT_SIGN. A null, empty or whitespace-only value returns null, not
 	 * an empty list. StringUtils.split merges adjacent commas and does not trim, so "a,,b" gives
 	 * [a, b] and "a, b" gives [a, " b"]. Arrays.asList returns a fixed-size list, so add or remove
 	 * throws UnsupportedOperationException. The list is rebuilt on every call, and editing it does
-	 * not change limitModels.
+	 * not change limitModels. To test a single model against the limit, with trimming and with a
+	 * blank limit covering every model, use coversModel instead.
 	 */
 	@Transient
 	public List<String> getLimitModelList(){
@@ -186,6 +212,14 @@
 	}
 	
 	/**
+	 * Tells whether this agreement applies to the given model. A blank limitModels covers every
+	 * model; otherwise the trimmed model must equal one of the trimmed entries.
+	 */
+	public boolean coversModel(String model){
+		return limitContains(this.limitModels, model);
+	}
+	
+	/**
 	 * Same splitting as getLimitModelList, applied to limitCitys.
 	 */
 	@Transient
@@ -198,8 +232,17 @@
 	}
 	
 	/**
+	 * Tells whether this agreement applies to the given city code. A blank limitCitys covers every
+	 * city; otherwise the trimmed code must equal one of the trimmed entries.
+	 */
+	public boolean coversCity(String cityCode){
+		return limitContains(this.limitCitys, cityCode);
+	}
+	
+	/**
 	 * Same splitting, applied to limitSkus. A blank value returns null, so a caller that treats an
-	 * empty SKU limit as covering every SKU must test for null rather than for an empty list.
+	 * empty SKU limit as covering every SKU must test for null rather than for an empty list, or
+	 * call coversSku, which applies that rule itself.
 	 */
 	@Transient
 	public List<String> getLimitSkuList(){
@@ -208,6 +251,22 @@
 	 		limSkus = Arrays.asList(StringUtils.split(this.limitSkus, SPLIT_SIGN));
 	 	}
 	 	return limSkus;
+	}
+	
+	/**
+	 * Tells whether this agreement applies to the given SKU. A blank limitSkus covers every SKU;
+	 * otherwise the trimmed SKU must equal one of the trimmed entries.
+	 */
+	public boolean coversSku(String sku){
+		return limitContains(this.limitSkus, sku);
+	}
+	
+	/**
+	 * Tells whether this agreement applies to the given model, city code and SKU together. Only the
+	 * three limits are checked; status, type and the remaining quota are left to the caller.
+	 */
+	public boolean covers(String model, String cityCode, String sku){
+		return coversModel(model) && coversCity(cityCode) && coversSku(sku);
 	}
 	
 	/**
